Key/value parsing only really works with one-character separators. With a separator such as "=>", a doubled separator inside a key is not recognised as part of the key. The value is also cut one character too early, so a piece of the separator stays at its front. For example, "a=>=>b=>c" parsed with "=>" gives the key "a" and the value ">=>b=>c". Separators of any length should behave the way ":" does today: doubling one keeps it in the key, and the value starts right after the separator. Behaviour for one-character separators must stay exactly as it is.

The key/value support here has two parts. getKey finds the separator that splits a key from its value, and processKeyValuePairs builds the table of keys to value sets. Both are written as if the separator were always one character. getKey finds the first occurrence with indexOf and then decides whether it is a "repeated" separator. It does that by taking the single character after it, subSequence(i + 1, i + 2), and comparing it with the whole separator using equalsIgnoreCase. For a one-character separator this asks whether the next character is another copy. For a longer separator a single character can never equal the separator, so no repeat is ever found. The existing comment says as much: only a one-character separator can be recognised as repeated.

processKeyValuePairs has the matching flaw. Once it has a key shorter than the entry, it takes the value with key_value.substring(key.length() + 1). The comment on that line already warns that this skips the whole separator only when the separator is one character long. For "=>" the ">" ends up at the front of the value. The later trim does not remove it, because it is not whitespace.

Here is what that means today. The entry "a=>=>b=>c" with "=>" has its first "=>" at index 1. The character at index 2 is ">", which does not equal "=>", so getKey returns "a". The value is then the substring from index 2, which is ">=>b=>c". Collapsing "=>=>" to "=>" changes nothing, because that string has no doubled separator in it. The result is {"a"=[">=>b=>c"]}. The intended result is key "a=>=>b", collapsed to "a=>b", with value "c", so {"a=>b"=["c"]}.

I want getKey to check for the repeat across the full length of the separator, and to resume the search just past both copies. String.regionMatches does the first part directly. key_value.regionMatches(true, next, separator, 0, separatorLength), with next equal to i + separatorLength, asks whether another copy starts right after this one, ignoring case. That ignore-case flag matters. The present check uses equalsIgnoreCase, so for a letter separator like "x" an "xX" pair counts as a repeat today. regionMatches with ignoreCase true compares characters the same way equalsIgnoreCase does, uppercasing and lowercasing each pair. For one-character separators the decision therefore stays the same. The initial search stays case-sensitive indexOf, as it is now.

The resume point also has to be generalised. Today, after a repeat, the search restarts at i + 2, which is the position after two one-character separators. The general form is next + separatorLength. For a length-one separator that is i + 2 again.

The "separator is last" test changes in the same way. The present code asks whether i equals key_value.length() - 1, which means the separator is the final character. The general question is whether anything follows the separator, so next >= key_value.length(). For length one the two tests are the same. For "=>" the new test also catches a string ending in "=>". For "a=>" the key becomes "a" and the value "", not something odd.

I also want to restructure the loop. The present do/while with continue and a condition of i > 0 is hard to follow. In practice it means: examine the occurrence, and either return or jump to the next occurrence. It stops when indexOf returns -1. A plain while (i >= 0) says the same thing. The first pass always runs, because indexOf has already shown i >= 0, including the i == 0 case that the old do/while entered unconditionally. After a repeat, i can never be 0 again, since the search restarts further on. So the old guard i > 0 and the new guard i >= 0 exit in the same situations. When the loop ends on -1, the method falls through to return key_value, which keeps the documented rule that a string with only doubled separators is returned whole.

Edge cases on the separator itself need care, because getKey is public. Today an empty separator gives an empty key for any non-empty string. indexOf("") is 0, so either the last-character branch fires or the one-character subsequence fails to equal "", and both return substring(0, 0). In the new code next is 0 and is not past the end of a non-empty string. Then regionMatches with length zero would succeed, and that would turn the empty separator into an endless "repeat". So the repeat test is guarded by separatorLength > 0, and the empty separator again returns "". A null separator throws NullPointerException today from indexOf. It now throws the same exception from separator.length(). A null or empty key_value is still returned unchanged by the outer check.

A repeat near the end of the string is safe. regionMatches simply returns false when the region runs past the end, and no exception is thrown. Take "a=>=" with "=>". The occurrence at 1 is followed by "=", which is not a full copy, so the key is "a". The value is whatever follows the separator, here "=".

In processKeyValuePairs the value must start after the whole separator, at key.length() + separator.length(). At that point separator has already been replaced by ":" if it was blank, so its length is at least one. The ":" path keeps skipping exactly one character. The collapse of escapedSeparator to separator already uses the full strings with replace, so it needs no change. The comment about skipping one character becomes false and has to be rewritten. The javadoc and the getKey comment need updating too, so they describe any separator length and give a multi-character example.

One inconsistency remains, and I am leaving it as it is. The repeat detection ignores case, while the collapse with replace does not. A key holding "xX" under separator "x" keeps "xX" after collapsing. That is existing behaviour and is not part of this task. Overlapping separators such as "==" inside "a===b" now give key "a" and value "=b". Before, they gave "a" and "==b". That follows from measuring the separator correctly.

The single-character cases have to come out exactly as before. Take "a::b:c" with ":". The occurrence at index 1 is followed by ":", so it is a repeat. The search resumes at 3, finds index 4, and the character after that is "c", so the key is "a::b". The entry "key:" hits the end-of-string branch and gives "key". The table for {"a::b:c", "a::b: d", null, "x"} still maps "a:b" to c and d, and "x" to "". The wildcard helpers are untouched.

Tests should pin down both sides. The existing ":" assertions must still pass unchanged. New ones should cover getKey("a=>=>b=>c", "=>") returning "a=>=>b", getKey("a=>", "=>") returning "a", and a string made only of doubled "=>" returning itself. processKeyValuePairs with "=>" should yield {"a=>b"=["c"]} for that entry, with no stray ">" in the value. An empty separator passed to getKey should still give "".

The main method is a scratch demonstration of getKey. It already shows the "+ 1" pattern for ":". I will add a multi-character example there that skips the full separator length and runs one processKeyValuePairs call with "=>". That way the demo no longer suggests that adding one works for every separator.

@@ -209,31 +209,27 @@
 	 */
 	public static String getKey(String key_value, String separator) {
 		// Returns the text before the first single separator. A separator directly followed by
-		// another is kept as part of the key, so "a::b:c" gives "a::b" and "key:" gives "key". If
-		// only doubled separators occur, the whole string is returned. Only a one-character
-		// separator can be recognised as repeated.
+		// another copy of itself is kept as part of the key, so "a::b:c" gives "a::b", "key:" gives
+		// "key" and, with "=>", "a=>=>b=>c" gives "a=>=>b". If only doubled separators occur, the
+		// whole string is returned. Separators of any length are recognised as repeated; the check
+		// for the second copy ignores case, the search for the first copy does not. An empty
+		// separator gives an empty key.
 		if (key_value != null && key_value.length() > 0) {
+			int separatorLength = separator.length();
 			int i = key_value.indexOf(separator);
-			if (i == -1) {
-				return key_value;
-			}
-			else {
-				do {
-					if (i == (key_value.length() - 1)) {
-						//last character is the separator
-						return key_value.substring(0, i);
-					} else {
-						CharSequence subseq = key_value.subSequence(i + 1, i + 2);
-						if (subseq.toString().equalsIgnoreCase(separator)) {
-							//repeated separator, treated as part of the key
-							i = key_value.indexOf(separator, i + 2);
-							continue;
-						} else {
-							//found the separator that delineates key/value pair
-							return key_value.substring(0, i);
-						}
-					}
-				} while(i > 0);
+			while (i >= 0) {
+				int next = i + separatorLength;
+				if (next >= key_value.length()) {
+					//separator ends the string
+					return key_value.substring(0, i);
+				}
+				if (separatorLength > 0 && key_value.regionMatches(true, next, separator, 0, separatorLength)) {
+					//repeated separator, treated as part of the key
+					i = key_value.indexOf(separator, next + separatorLength);
+				} else {
+					//found the separator that delineates key/value pair
+					return key_value.substring(0, i);
+				}
 			}
 		}
 		return key_value;
@@ -293,14 +289,16 @@
 	/**
 	 * Null and empty entries are skipped. Keys and values are trimmed, doubled separators collapse
 	 * to one, and values per key are kept in a set. For example {"a::b:c", "a::b: c", "x"} gives
-	 * {"a:b"=[c], "x"=[""]}.
+	 * {"a:b"=[c], "x"=[""]}. Separators may be longer than one character: with "=>" the entry
+	 * "a=>=>b=>c" gives {"a=>b"=[c]}, the value starting right after the whole separator.
 	 */
 	public static Hashtable<String, HashSet<String>> processKeyValuePairs(String[] keyValuePairList, String separator) {
 		if (keyValuePairList == null || keyValuePairList.length == 0) {
 			return new Hashtable<String, HashSet<String>>();
 		}
 		else {
-			//Keys with repeated separators, the repeated separators are treated as part of the key
+			//Keys with repeated separators, the repeated separators are treated as part of the key,
+			//whatever the length of the separator
 			if (!StringUtils.checkForValue(separator)) {
 				// A blank separator falls back to ":".
 				separator = defaultSeparatorSymbol;
@@ -318,9 +316,8 @@
 				String key = getKey(key_value, separator);
 				String value = "";
 				if (key.length() < key_value.length()) {
-					// Skips one character past the key, which is the whole separator only when it
-					// is one character long.
-					value = key_value.substring(key.length() + 1);
+					// Skips the whole separator past the key, however many characters it has.
+					value = key_value.substring(key.length() + separator.length());
 					//Process values removing excess separators
 					key = key.replace(escapedSeparator, separator).trim();
 					value = value.replace(escapedSeparator, separator).trim();
@@ -369,6 +366,18 @@
 		keyValue = "::myk::ey : dw";
 		retvalue = getKey(keyValue, ":");
 		value = keyValue.substring(retvalue.length() + 1);
+
+		//multi-character separator: skip the whole separator, not one character
+		String arrow = "=>";
+		keyValue = "myk=>=>ey => dw";
+		retvalue = getKey(keyValue, arrow);
+		value = keyValue.substring(retvalue.length() + arrow.length());
+
+		keyValue = "mykey=>";
+		retvalue = getKey(keyValue, arrow);
+		value = keyValue.substring(retvalue.length() + arrow.length());
+
+		Hashtable<String, HashSet<String>> pairs = processKeyValuePairs(new String[] { "myk=>=>ey => dw", "other" }, arrow);
 	}
 		
 }
